The battery tool shows a reading taken once, when the screen opens. If the charger is plugged in or pulled out, or the level or temperature changes while the user is looking at it, the text stays as it was until the refresh button is pressed. After a return from another app it can show an old reading as if it were current. The readout should follow the battery by itself for as long as the battery tool is visible, and do no work while it is hidden. The refresh button, the wording and the other tools must stay as they are.

The battery readout is a snapshot. In the 819 branch, onCreate finds batteryText, wires the refresh button and calls showBatteryInfo once. That method calls registerReceiver with a null receiver, which registers nothing and only hands back the last sticky ACTION_BATTERY_CHANGED intent. Once the text is set, nothing in these lines listens for the next broadcast, so the panel has no way of learning that the battery has moved on.

A concrete case shows the gap. Say the panel opens on a reading where args[0] comes out as 80. The first line of the text then says 80%. The battery drops a step and the system broadcasts a reading that would give 79. Today the text still says 80% until the user presses refresh. With a registered receiver, the second broadcast reaches the same formatting code and the first line changes to 79% without a press. The charging line behaves the same way, and it matters more, because people tend to look at this screen just as they plug in a cable.

The platform already pushes the data, so the natural answer is a real receiver for the same action rather than a timer. A Handler that calls showBatteryInfo every few seconds would wake up for nothing most of the time and still lag behind a plug or unplug event. The broadcast arrives when something changes, and it carries the same extras the present code reads from the sticky intent.

To let both paths share the formatting, I split showBatteryInfo at the point where it has its intent. The null-receiver read stays in showBatteryInfo, and everything from the null check onwards becomes renderBatteryInfo, which takes the intent as a parameter. ToolsClickListener calls owner.showBatteryInfo() with no arguments, so that method keeps its name, its visibility and its void return. The refresh button still forces a fresh read and ends in the same text.

For the lifetime I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for example in split screen or behind a dialog, and a readout that freezes there would bring back the problem in a smaller form. Registering in onCreate and releasing in onDestroy would be simpler, but it would keep handling broadcasts while the screen is in the background, where nobody can see the result.

Registering in onStart has a useful side effect. With a non-null receiver, registerReceiver still returns the last sticky intent, so I pass that return value straight to renderBatteryInfo. The text is therefore current before the first frame is drawn, and again each time the user comes back from another app. That makes the showBatteryInfo call in the 819 branch redundant, because onStart follows onCreate when the activity is not finishing. I drop the call there and let one place own the first fill. If no sticky intent exists, the null goes through the same check and the existing "unable to get battery information" text appears as before.

Only the battery tool should pay for this. The comment on batteryText says it is assigned only in the 819 branch, so a non-null batteryText already means that this panel was chosen. onStart uses that as its condition, and every other tool passes through without registering anything. An activity that finishes inside onCreate normally never reaches onStart, and if it did, batteryText would still be null at that point.

Unregistering needs some care, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. On the other panels onStop runs without a matching registration, so I keep a boolean, batteryReceiverRegistered, which is set right after registering and cleared right after unregistering. I prefer that to catching the exception, since the flag states what is true instead of hiding a mismatch. It also keeps onStart from registering twice.

The system sends ACTION_BATTERY_CHANGED for changes that this text does not show, such as voltage. Two broadcasts in a row can therefore format to exactly the same string. Setting it again would make the TextView redo its work for nothing, and that begins to matter once updates arrive without a press. So renderBatteryInfo compares the new string with what is on screen through contentEquals and calls setText only when they differ. For the 80 then 79 case the strings differ and the text changes; for 80 followed by 80 with the same charging state and temperature, the view is left alone.

Newer Android versions ask for an exported or not-exported flag when an app registers a receiver at runtime, but receivers that listen only for protected system broadcasts are exempt, and this action is one of those. The plain two-argument registerReceiver call is therefore still right. The receiver runs on the main thread by default, so it can touch batteryText directly. It is a private final field, so the same object is handed to both the register and the unregister call.

Some comments would become false. The one on batteryText names showBatteryInfo as the writer, and the one above the 819 branch says the branch fills the text right away. Both have to describe the new arrangement, and the class comment deserves a sentence about the live readout, since this would be the one tool here whose lifetime hangs on onStart and onStop.

A test should pin the behaviour down from the outside. With the 819 content open, a battery broadcast sent after start should change batteryText without a click. After onStop, a further broadcast should leave it alone, and the next onStart should show the latest reading. Opening another tool and taking it through start and stop should neither register a receiver nor throw. A call to showBatteryInfo should still fill the text on its own, because the refresh button depends on it.

@@ -5,7 +5,8 @@
  * It then finds views and attaches listener objects for the matching panel only, so fields such as
  * batteryText stay null unless their panel was chosen. Static parse and format helpers turn user
  * text into numbers and back, and work without an instance. A sign panel is also shown when the
- * content title contains a keyword.
+ * content title contains a keyword. The battery panel is live: between onStart and onStop a
+ * receiver rewrites its readout whenever the system reports a battery change.
  */
 package com.pelvavo.khadamatal.activities.ActShow.MiniTools;
 
@@ -15,6 +16,8 @@
 
 import web.HtmlLoader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -82,9 +85,25 @@
     public FrameLayout panel817;
     public Calendar currentDate;
     /**
-     * Assigned only in the 819 branch of onCreate, and showBatteryInfo writes to it.
+     * Assigned only in the 819 branch of onCreate, and renderBatteryInfo writes to it. onStart
+     * also reads it: non-null means the battery panel is the one on screen.
      */
     public TextView batteryText;
+    /**
+     * Passes each battery broadcast to the readout. Registered only between onStart and onStop,
+     * and only for the battery panel, so batteryText is set whenever it runs.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderBatteryInfo(intent);
+        }
+    };
+    /**
+     * True while batteryReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and the other panels never register it.
+     */
+    private boolean batteryReceiverRegistered = false;
     public Button batteryRefreshButton;
     public FrameLayout panel3036;
     public Calendar selectedDate;
@@ -198,10 +217,21 @@
         }
     }
 
+    /**
+     * Reads the battery once and shows the result. The refresh button uses it; the live updates
+     * go through batteryReceiver instead.
+     */
     public final void showBatteryInfo() {
         // With a null receiver, registerReceiver registers nothing and only returns the last
         // sticky ACTION_BATTERY_CHANGED intent, or null.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        renderBatteryInfo(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Writes one ACTION_BATTERY_CHANGED reading to batteryText. A null intent means that no
+     * reading is available, and a message says so.
+     */
+    private void renderBatteryInfo(Intent batteryIntent) {
         if(batteryIntent != null) {
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery is reported as charging too.
@@ -219,7 +249,11 @@
             String info = "مستوى الشحن: " + args[0] + "%\n"
                     + "حالة الشحن: " + args[1] + "\n"
                     + "درجة الحرارة: " + args[2] + " درجة مئوية\n";
-            batteryText.setText(info);
+            // Broadcasts also arrive for changes not shown here, such as voltage, so the view is
+            // only touched when the text really differs.
+            if(!info.contentEquals(batteryText.getText())) {
+                batteryText.setText(info);
+            }
             return;
         }
         batteryText.setText("غير قادر على الحصول على معلومات البطارية");
@@ -317,14 +351,13 @@
             thirdButton.setOnClickListener(new DateButtonListener(this, 2));
         }
 
-        // Only this branch assigns batteryText. It fills the text right away, and its refresh
-        // button uses ToolsClickListener mode 0.
+        // Only this branch assigns batteryText. onStart fills the text and keeps it current, and
+        // the refresh button uses ToolsClickListener mode 0.
         if(resolvedContentId == 819) {
             batteryPanel.setVisibility(View.VISIBLE);
             batteryText = findViewById(R.id.batteryText);
             Button refreshBatteryButton = findViewById(R.id.refreshBatteryButton);
             refreshBatteryButton.setOnClickListener(new ToolsClickListener(this, 0));
-            showBatteryInfo();
         }
 
         // Panels 3031, 3032 and 3034 share CalculatorClickListener. They differ by the last
@@ -449,6 +482,34 @@
         }
     }
 
+    /**
+     * Starts the live battery readout when the battery panel is shown; other panels register
+     * nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(batteryText != null && !batteryReceiverRegistered) {
+            // Registering also returns the last sticky reading, so the text is current as soon as
+            // the screen appears, including after a return from the background.
+            Intent lastReading = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            renderBatteryInfo(lastReading);
+        }
+    }
+
+    /**
+     * Stops the live battery readout, so a hidden screen does no work.
+     */
+    @Override
+    protected void onStop() {
+        if(batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow goes back like the Back key, and returning true marks the event as handled.
